When a text document in the animation JSON has no line height, the parsed document gets a line height of zero. Nothing separates that from a file that really asks for zero, and text with more than one line is then likely to be drawn with its lines on top of each other. A document without a line height should get automatic spacing of 120 percent of its own font size, wherever the size appears in the object. A line height the file does state, including zero, must be kept exactly, and all other fields must parse as they do today.

The opening comment promises that every field starts from a default, so any key may be absent. For most fields that is harmless, because a fixed starting value is a sensible reading of a missing key. Line height is different. The local starts at 0.0F, is overwritten only when the lh key is met, and goes into the TextDocument constructor as it stands. A document that never mentions lh therefore claims a line spacing of zero, which is a real and rather extreme layout request and not a neutral default.

The consequence shows once the text has a line break. Whatever draws the document probably advances the baseline by the line height for each new line, so a zero advance puts every line on the same baseline. That drawing code lives elsewhere and I still have to check it, but the fault in the parser does not depend on it. After parsing, an absent line height and a stated zero are the same float, so no later stage could tell them apart even if it wanted to supply a fallback.

The parser is therefore the right place to decide, because only here is it known whether the key was present. Handling zero as automatic spacing in the renderer would be the obvious alternative, and it would be wrong for a file that deliberately stacks its lines with an explicit zero. I would rather keep that request intact than guess that nobody means it. The constructor call also keeps its argument list, so TextDocument itself needs no new field or overload.

For the fallback I take 1.2 times the font size, the customary automatic leading in typesetting and design tools. A fixed number of units would suit one size and fail at every other, and zero is what we are moving away from. The product uses the same unscaled size that goes to the constructor. The line height from the file is likewise handed over unscaled, so a computed value and a stated one are in the same units. I do not bring the scale argument into it, since applying it to one of the two would make them disagree.

The timing matters more than the arithmetic. JSON objects have no guaranteed key order, and the switch handles keys as they arrive. If the fallback were worked out while keys were still being read, a size arriving later would be missed and the spacing would be based on the initial 0.0F. So the decision has to wait until the inner loop has drained the object. The natural spot is between reader.endObject() and the construction of the document, where size has its final value whatever the order was.

To remember presence I use a boolean next to the lineHeight local, set in the same case that reads the number. A marker value such as NaN or a negative number would save a variable, but it would steal a value from the range the file can express, or at least force the reader of the code to prove that it does not. Testing for 0.0F afterwards would bring back the very confusion I want to remove. The flag says plainly what is being asked, and a repeated lh key still behaves as now, with the last value winning.

Take an object with t set to two lines and s set to 20, and no lh. Under the present lines the constructor receives a size of 20 and a line height of 0. Under the new lines the flag is still false after the object closes, so the line height becomes 20 times 1.2, which is 24. Now take lh set to 30 followed by s set to 20. The present code passes 30, and the new code passes 30 too, because the flag is true and the stated number is returned untouched.

Two edge cases deserve a thought. An object with lh set to 0 and s set to 20 keeps its zero, since the key was there. An object with neither lh nor s ends up with a line height of 0, because 1.2 times a size of 0 is 0. That is the same as today and does no harm, as text without a size has nothing to space. Single-line text without lh will also carry a non-zero line height from now on. That probably changes nothing on screen, but any layout code that uses line height for positioning a box is worth a look.

The comments need to follow the behaviour. The opening one should say that the line height default depends on the size and is settled after the last key, since the plain statement about starting defaults no longer tells the whole story. The remark above the outer loop should mention that the line height is settled before the method returns. NAMES stays untouched, because its order decides the case numbers and no key is being introduced.

A test should pin down five inputs: s without lh gives 1.2 times the size, within a small float tolerance; lh before s and lh after s both give the stated number; lh equal to 0 stays 0; and an object with neither gives 0. I would also place s last in an object without lh, behind several other keys, because that is the case that breaks if someone later moves the calculation into the loop. Comparing the remaining fields in one of these documents guards against disturbing them.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a TextDocument, mapping each short key to a field by its index in
- * NAMES. Every field starts from a default, so any key may be absent. Unknown keys are skipped
- * with their values, and the object is closed before the document is built.
+ * NAMES. Every field starts from a default, so any key may be absent. The default line height is
+ * the one that depends on another field: it follows the font size, so it is settled only after the
+ * last key is read. Unknown keys are skipped with their values, and the object is closed before
+ * the document is built.
  */
 package com.jalnolin;
 
@@ -15,6 +17,12 @@
   public static final JsonReader2.FieldNameOptions NAMES = JsonReader2.FieldNameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
 
+  /**
+   * Line height of a document that states none, as a multiple of its font size. This is the
+   * customary automatic leading of 120 percent.
+   */
+  private static final float AUTO_LINE_HEIGHT_FACTOR = 1.2F;
+
   @Override
   public TextDocument parse(JsonReader2 reader, float scale) throws DataIOException, EOFException {
 
@@ -24,6 +32,9 @@
     int tracking = 0;
     float size = 0.0F;
     float lineHeight = 0.0F;
+    // Zero is a line height a file may ask for, so the value alone cannot tell whether the key was
+    // there.
+    boolean hasLineHeight = false;
     float baselineShift = 0.0F;
     int fillColor = 0;
     int strokeColor = 0;
@@ -31,7 +42,8 @@
     boolean boxText = true;
     reader.beginObject();
 
-    // The outer loop runs once: after the inner loop drains the keys, the method returns.
+    // The outer loop runs once: after the inner loop drains the keys, the object is closed, the
+    // line height is settled and the method returns.
     while(true) {
       while(reader.hasNext()) {
         switch(reader.selectName(NAMES)) {
@@ -59,6 +71,7 @@
             break;
           case 5:
             lineHeight = (float)reader.nextDouble();
+            hasLineHeight = true;
             break;
           case 6:
             baselineShift = (float)reader.nextDouble();
@@ -84,7 +97,25 @@
       }
 
       reader.endObject();
+      // Keys come in any order, so size is only final here, not while lh would have been read.
+      lineHeight = resolveLineHeight(hasLineHeight, lineHeight, size);
       return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, boxText);
     }
   }
+
+  /**
+   * Returns the line height the document is built with. A stated line height is kept as it is, zero
+   * included; without one, the lines are spaced in proportion to the font size so that they do not
+   * fall on top of each other.
+   *
+   * @param stated whether the object had a line height key
+   * @param lineHeight the line height read from the object, ignored if none was stated
+   * @param size the final font size, in the same unscaled units as the line height
+   */
+  private static float resolveLineHeight(boolean stated, float lineHeight, float size) {
+    if (stated) {
+      return lineHeight;
+    }
+    return size * AUTO_LINE_HEIGHT_FACTOR;
+  }
 }
